The watermark setup cannot be changed properly while the app is running. A second `ZanWatermark.init` leaves the first config and matcher active beside the new ones. When `enabled` is switched off, or the matcher stops accepting an activity, the overlay already on that activity stays after a resume, and in the matcher case even after destroy.

The latest `init` should be the only one in force, and open activities should follow it at once. An activity that no longer qualifies should lose its overlay on its next resume, and always on destroy. Overlays that callers place through `addWatermark` must not disappear because of this.

`init` registers an anonymous `ActivityLifecycleCallbacks` object and keeps no reference to it. Each object captures the `config` and `matcher` of its own call, so nothing can unregister it later. After two calls, two sets of callbacks run on every resume and every destroy, and the older one goes on deciding with outdated values.

`onActivityResumed` has a second gap. It only handles the positive case: if `config.enabled` is true and the matcher accepts the activity, it calls `addWatermark`. There is no else branch, so a resume never takes an overlay off. The comment says that `enabled` is read from the live config on every resume, which suggests that switching it at runtime is meant to work, yet at present it only works in the on direction.

`onActivityDestroyed` asks the matcher again before it removes anything. If the matcher accepted the activity on resume and rejects it on destroy, the overlay is never removed and its `targetViews` entry keeps a view. The weak key does not help much there, because an attached view refers to its parent, which is the key itself. The entry can therefore keep the container alive.

Two examples show the difference. Suppose `init` runs with an enabled config and a matcher that accepts activity A, and then runs again with a matcher that rejects A. Today the first callbacks still add an overlay when A resumes. With the new code the first callbacks are unregistered, the overlay that A already has comes off during the second `init`, and later resumes add nothing. For the second example, take a single `init` where A has its overlay and `enabled` then goes from true to false. Today the condition on the next resume is false and nothing happens, so the overlay stays until destroy. With the new code the same false condition leads to `removeWatermark`.

The obvious shortcut would be to call `removeWatermark` on the content group whenever the condition is false. I reject it because `addWatermark` is public, and `WorkBenchFragment` uses it on the parent of its own view. That parent could be an activity's content group. A blind removal would then take away an overlay that the fragment asked for, on an activity that the matcher never accepted. The code has to know which overlays the callbacks added themselves.

I keep that knowledge in `openActivities`, a `WeakHashMap` from each resumed and not yet destroyed activity to the container that received an automatic overlay. A null value means that there is no automatic overlay, which follows the convention that `targetViews` already uses. One map serves two needs: it tells automatic overlays from explicit ones, and it lists the activities that a repeated `init` has to visit.

The decision itself moves into a private `applySetup`, because both the resume callback and `init` need it. It evaluates `enabled` and the matcher in the same order as today, and a null matcher still counts as no match. It records the container only if `targetViews` held nothing before the call and holds a view afterwards. The second check matters because `addWatermark` records nothing when the container's context is not itself an `Activity`.

Ownership can also change after an overlay exists. If a caller invokes `addWatermark` on a container that already has an automatic overlay, the call returns without adding a second view, but the caller now expects the overlay to stay. I therefore clear the automatic mark at the start of `addWatermark`, before the early return. `removeWatermark` clears it too, so that the map never points at a container whose overlay is gone. When `applySetup` calls `addWatermark` itself, it sets the mark afterwards, so the order is safe.

A repeated `init` has to do more than swap callbacks. The existing overlays were created under the earlier info, and I cannot assume that `WaterMarkView` picks up a new rotation or colour by itself. For each open activity I therefore remove the automatic overlay and run `applySetup` again, once the new info and text are in `WaterMarkManager`. The loop works on a copy of the keys, which keeps it independent of what the calls inside do to the map. An overlay that a caller has claimed is neither removed nor rebuilt here.

On destroy, the activity leaves `openActivities` first, and its automatic overlay comes off without asking the matcher. The existing matcher branch stays behind that step. It still removes an explicitly added overlay from the content group of a matching activity, exactly as it does now. If the automatic overlay has already gone, `removeWatermark` finds nothing recorded and returns.

An app that calls `init` once, and whose config and matcher answers never change, should notice nothing. On the first call there are no earlier callbacks to unregister and `openActivities` is empty, so the loop does nothing. One limit remains: an activity resumed before the very first `init` is unknown to the map and only gets its overlay on its next resume, as today. An app that calls `init` twice in order to combine two matchers would lose the first one, but that is the requested behaviour, and I state it in the comment on `init`. All of this touches views, so `init` has to run on the main thread when activities are open, which is probably already the case.

Tests should pin down the transitions. A second `init` with a rejecting matcher removes the overlay at once, and a later resume adds none. A second `init` with an accepting matcher leaves exactly one overlay, and it is a new view. Switching `enabled` off and resuming removes an automatic overlay, but keeps one that was passed to `addWatermark`, including one that began as automatic. A matcher that accepts on resume and rejects on destroy must leave no view in the content group.

@@ -1,7 +1,8 @@
 /*
  * Puts a watermark overlay on the content view of activities that the matcher accepts. init pushes
- * the config into WaterMarkManager as shared info and text, then registers lifecycle callbacks. On
- * resume, a matching activity gets a WaterMarkView added to its android.R.id.content group; on
+ * the config into WaterMarkManager as shared info and text, then registers lifecycle callbacks in
+ * place of those of an earlier init. On resume, a matching activity gets a WaterMarkView added to
+ * its android.R.id.content group, and one that no longer qualifies loses the view it was given; on
  * destroy, that view is removed and destroyed. targetViews records which containers already hold
  * an overlay, so repeated resumes never stack views.
  */
@@ -23,8 +24,19 @@
      * null value and an absent key both mean no overlay.
      */
     private val targetViews = WeakHashMap<ViewGroup, WaterMarkView?>()
+    /**
+     * Maps each activity that was resumed and is not yet destroyed to the container that got an
+     * automatic overlay; null means it has none, or that a caller took it over by addWatermark.
+     */
+    private val openActivities = WeakHashMap<Activity, ViewGroup?>()
+    private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
 
+    /**
+     * May be called again to change the setup: the last call replaces the config and matcher of
+     * the earlier ones, and the automatic overlays of open activities are renewed at once.
+     */
     fun init(app: Application, config: WaterMarkConfig, matcher: WatermarkMatcher?) {
+        lifecycleCallbacks?.let { application?.unregisterActivityLifecycleCallbacks(it) }
         application = app
         val markInfo = WaterMarkInfo
                 .create()
@@ -43,25 +55,23 @@
             WaterMarkManager.setText(*it)
         } ?: WaterMarkManager.setText("")
 
-        application?.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityPaused(activity: Activity) {
             }
 
             override fun onActivityResumed(activity: Activity) {
-                // enabled is read from the live config on every resume; a null matcher gives null,
-                // not true, so no overlay is added.
-                if (config.enabled && matcher?.match(activity) == true) {
-                    val target = activity.findViewById<ViewGroup>(android.R.id.content)
-                    addWatermark(target)
-                }
+                openActivities.getOrPut(activity) { null }
+                applySetup(activity, config, matcher)
             }
 
             override fun onActivityStarted(activity: Activity) {
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                // Removal skips the enabled check, so overlays still come off after enabled has
-                // been turned off.
+                // An automatic overlay comes off whatever the matcher says by now.
+                openActivities.remove(activity)?.let { removeWatermark(it) }
+                // Overlays that callers added come off matching activities only; this skips the
+                // enabled check, so it still works after enabled has been turned off.
                 if (matcher?.match(activity) == true) {
                     val target = activity.findViewById<ViewGroup>(android.R.id.content)
                     target?.let { removeWatermark(it) }
@@ -76,7 +86,35 @@
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             }
-        })
+        }
+        app.registerActivityLifecycleCallbacks(callbacks)
+        lifecycleCallbacks = callbacks
+
+        // Rebuild instead of keeping the old views, which were created under the previous info.
+        for (activity in openActivities.keys.toList()) {
+            openActivities[activity]?.let { removeWatermark(it) }
+            applySetup(activity, config, matcher)
+        }
+    }
+
+    /**
+     * Adds the automatic overlay if the activity qualifies and takes it off if not; overlays that
+     * callers added through addWatermark are left alone.
+     */
+    private fun applySetup(activity: Activity, config: WaterMarkConfig, matcher: WatermarkMatcher?) {
+        // enabled is read from the live config on every call; a null matcher gives null, not true,
+        // so no overlay is added.
+        if (config.enabled && matcher?.match(activity) == true) {
+            val target = activity.findViewById<ViewGroup>(android.R.id.content)
+            if (targetViews[target] == null) {
+                addWatermark(target)
+                if (targetViews[target] != null) {
+                    openActivities[activity] = target
+                }
+            }
+        } else {
+            openActivities[activity]?.let { removeWatermark(it) }
+        }
     }
 
     /**
@@ -92,13 +130,21 @@
             view?.onDestroy()
         }
         targetViews[target] = null
+        releaseAutomatic(target)
+    }
+
+    /** Stops treating the overlay on this container as an automatic one. */
+    private fun releaseAutomatic(target: ViewGroup) {
+        openActivities.entries.filter { it.value === target }.forEach { it.setValue(null) }
     }
 
     /**
      * Skipped when an overlay is already recorded, or when the container's context is not itself
-     * an Activity; in that case nothing is recorded.
+     * an Activity; in that case nothing is recorded. An automatic overlay already on the container
+     * passes to the caller, so a later resume or init does not take it off.
      */
     fun addWatermark(target: ViewGroup) {
+        releaseAutomatic(target)
         if (targetViews[target] != null) {
             return
         } else {
